When a CLI number typed into the CLI ringing table is already used by other entries, the duplicate dialog offers only two outcomes. Overwrite empties the other entries, and Cancel (or closing the window) empties the edited entry. Emptying a number also resets every other setting in that row. So a user who mistyped a number over a working entry loses that entry's whole configuration just by backing out. The dialog should also offer a way to back out that puts the entry's previous number back and keeps its other settings. Overwrite, Cancel and closing should behave as they do today.

Today the table model's setValueAt handles column 0 in one of two ways. If the new text is empty, it walks the remaining columns, resets each combo to its first item and each text to empty, and stores those values into tempData. If the text is not empty, it calls checkDuplicate(value1, row) before storing the number. checkDuplicate collects every other row whose column 0 text equals the new value. If any match, it opens the modal duplicateDlg and returns only once the dialog has been disposed. After that, setValueAt stores whatever the text component holds through setComponentValue(col, value, ...), with the old stored string as the third argument.

The dialog decides what that component holds. Overwrite empties each listed row through m_model.setValueAt, which triggers the empty-number rule for those rows. Cancel does the same to the edited row. The window-closing handler does what Cancel does, and also removes the last entry from AppGlobal.g_dialogList. So backing out never means "leave my entry as it was". It means "wipe my entry". Take a row that already had a number and a full set of ringing options, where the user typed over it by mistake. There is no choice that keeps that row's configuration. That is the gap I want to close.

This needs the value the row had before the edit. By the time setValueAt runs, the AppNewText passed in as value already shows the new text, so the component cannot supply it. The stored string in tempData at pos still holds the old number, because setValueAt only overwrites it after checkDuplicate returns. I read (String) tempData.get(pos) at the call and pass it to checkDuplicate as a third argument. createPage builds each component from that same stored string through createComponent, so putting it back with setText should give the text the user originally saw. For a plain text column I think the stored form and the displayed text are probably identical, but that still has to be checked against setComponentValue.

The restore itself is much simpler than the Cancel path. The dialog is modal, and setValueAt stores the component's text once the dialog returns. So the new "Keep Previous" action only has to set the edited row's text component back to the previous number and repaint. setValueAt then stores setComponentValue(col, value, old), and the component now carries the old text. The other fields of the row are never touched, because the empty-number branch is not entered. I deliberately do not call m_model.setValueAt from the dialog for this case, as Cancel does. That call would run checkDuplicate again on the restored number. If the received data already contained that number in another row, a second dialog would open inside the first.

I considered changing Cancel itself to restore instead of clearing. That would silently change what an existing button and the close box do, and the task wants those left alone. A third button keeps every current outcome available and adds one. Closing the window keeps acting like Cancel, so the window-closing handler stays as it is.

Sometimes there is nothing sensible to restore. If the row had no number before, restoring and cancelling give the same result. If the previous number equals the new one, which can only happen when duplicates came in with the received data, restoring would keep the duplicate the dialog is warning about. In both cases checkDuplicate passes null as the value to restore, and the dialog disables the new button. That keeps the rule simple: the button is enabled only when pressing it changes something and does not re-create the conflict the user just typed.

A restored number can still duplicate some other row whose number arrived that way in the received data. I accept that. The restore only returns the table to the state it was in before the user's keystrokes, and checkDuplicate never guarded against duplicates that were already present.

The dialog gets a new field, m_prevValue, and a four-argument constructor. The three-argument constructor stays and delegates with null, so any existing construction still compiles and shows the dialog with the new button disabled. m_button grows from two to three slots. The new button uses the action command "Keep Previous" and the label AppLang.getText("Keep Previous"). The language table probably needs that text, and also the tooltip caption "Previous CLI Number", added so they are translated. Until then AppLang probably falls back to the key itself. The tooltip shows the number that would come back, so the user knows what they are choosing without another label in the already tight dialog.

The layout has to fit three buttons into the same width. The dialog is 330 wide and the table spans x 10 to 317. I use three 95-wide buttons at x 10, 113 and 216, still at y 200 with height 25. That leaves an 8-pixel gap between them, and the last one ends at 311. Overwrite stays on the left and Cancel on the right, with Keep Previous between them, so the two existing choices keep their outer positions.

actionPerformed gains a branch for "Keep Previous" before the existing else, which remains the Cancel path. The branch reads the edited row's AppNewText from m_model, sets its text to m_prevValue, and repaints m_table. m_this.dispose() still runs after every branch, so the modal call in checkDuplicate returns and setValueAt finishes by storing the restored number and calling m_recvData.set.

Several comments become false and need mending. The class header says Cancel or closing clears the edited row's number but says nothing about a restore. The comment in setValueAt says "The new number is stored below whatever the dialog decides". That is no longer true: what gets stored is whatever the text component holds after the dialog, which may now be the previous number. checkDuplicate's Javadoc needs the new parameter.

An example. Row index 4, shown as entry 5, holds "201" with its ringing options set, and row index 1 holds "305". The user types "305" into entry 5. Today the dialog lists entry "2". Cancel empties entry 5's number and resets every other field of that row, and Overwrite empties entry 2 and resets its fields. With the new lines, Keep Previous is enabled with the tooltip "Previous CLI Number : 201". Pressing it leaves entry 5 with "201" and all its options, and entry 2 with "305" untouched.

A second example. Entry 7 was blank padding from setInitData, and the user types "305" there. The previous stored value is "", so checkDuplicate passes null and Keep Previous is disabled. The user chooses between Overwrite and Cancel exactly as before.

A test should pin down three things. After Keep Previous, the edited row's tempData still holds the previous number and every other field unchanged, and the duplicate rows are untouched. Overwrite and Cancel give the same tempData as before. The button is disabled when the previous value is empty or equal to the new value.

@@ -3,8 +3,9 @@
  * with blank entries up to a maximum count read from the response header. Emptying an entry's CLI
  * number clears the rest of that row. A number that another row already uses opens a modal dialog
  * listing those rows. Overwrite clears their numbers, while Cancel or closing the dialog clears
- * the edited row's number. Edits write straight into m_recvData, which the shared page action then
- * uses.
+ * the edited row's number. Keep Previous, when the row had a different number before, puts that
+ * number back and leaves the row's other fields alone. Edits write straight into m_recvData, which
+ * the shared page action then uses.
  */
 package com.sec.osdm.pages.callrouting;
 
@@ -154,8 +155,11 @@
 							tempData.set(pos + (i + 1), setComponentValue(col + (i + 1), obj, (String) tempData.get(pos + (i + 1))));
 						}
 					} else {
-						// The new number is stored below whatever the dialog decides.
-						checkDuplicate(value1, row);
+						// The previous number is handed to the dialog so that it can be restored
+						// instead of emptied. Whatever the text component holds after the dialog
+						// (the new number, an empty one or the restored previous one) is stored
+						// below.
+						checkDuplicate(value1, row, (String) tempData.get(pos));
 					}
 				}
 
@@ -177,9 +181,10 @@
 	 *
 	 * @param value 변경값
 	 * @param row 변경한 행
+	 * @param prevValue 변경 전에 저장되어 있던 값
 	 * @return 동일이 있다면 true, 없다면 false
 	 */
-	private boolean checkDuplicate(String value, int row) {
+	private boolean checkDuplicate(String value, int row, String prevValue) {
 		// Compares the text in column 0 of every other row, skipping empty ones, and collects the
 		// matching rows' component lists with their zero-based indices.
 		ArrayList duplicate = new ArrayList();
@@ -206,7 +211,14 @@
 
 		// The dialog is modal, so this call returns only after the user has chosen.
 		if (duplicate.size() > 0) {
-			new duplicateDlg(duplicate, entryNumber, row);
+			// Nothing can be restored when the row had no number or already had this one.
+			String restore = prevValue;
+
+			if (restore != null && (restore.equals("") || restore.equals(value))) {
+				restore = null;
+			}
+
+			new duplicateDlg(duplicate, entryNumber, row, restore);
 			return true;
 		}
 
@@ -218,7 +230,7 @@
 
 		private AppLayout		m_layout	= null;
 
-		private JButton[]		m_button	= new JButton[2];
+		private JButton[]		m_button	= new JButton[3];
 		private AppTable		m_table1	= null;
 		private AppTableModel	m_model1	= null;
 
@@ -229,6 +241,10 @@
 		private ArrayList		m_entryNum	= null;				// overwrite를 하기 위한 순번
 
 		private int				m_row		= 0;
+		/**
+		 * Number the edited row held before the edit, or null when there is nothing to restore.
+		 */
+		private String			m_prevValue	= null;
 		private duplicateDlg m_this		= null;
 
 		/**
@@ -240,12 +256,26 @@
 		 * @param row 변경한 행
 		 */
 		public duplicateDlg(ArrayList duplicateData, ArrayList entryNumber, int row) {
+			this(duplicateData, entryNumber, row, null);
+		}
+
+		/**
+		 *
+		 * CLI 가 중복되는 행이 있다고 Dialog창을 열기 위한 생성자 <br>
+		 *
+		 * @param duplicateData 중복되는 데이터의 설정값
+		 * @param entryNumber 중복되는 데이터의 Entry 번호
+		 * @param row 변경한 행
+		 * @param prevValue 변경 전의 CLI 번호, 복원할 값이 없으면 null
+		 */
+		public duplicateDlg(ArrayList duplicateData, ArrayList entryNumber, int row, String prevValue) {
 			// Modal dialog owned by the main frame, so the main window is blocked until it closes.
 			super(AppGlobal.g_frmMain, AppLang.getText("Duplicate"), true);
 
 			m_duplData = duplicateData;
 			m_entryNum = entryNumber;
 			m_row = row;
+			m_prevValue = prevValue;
 			m_this = this;
 
 			initialDialog();
@@ -267,13 +297,24 @@
 			m_button[0].setActionCommand("Overwrite");
 			m_button[1].addActionListener(this);
 			m_button[1].setActionCommand("Cancel");
+			m_button[2] = new JButton(AppLang.getText("Keep Previous"));
+			m_button[2].addActionListener(this);
+			m_button[2].setActionCommand("Keep Previous");
+
+			// Only offered when the row had a different number that can be put back.
+			if (m_prevValue == null) {
+				m_button[2].setEnabled(false);
+			} else {
+				m_button[2].setToolTipText(AppLang.getText("Previous CLI Number") + " : " + m_prevValue);
+			}
 
 			// layout
 			m_layout.addComponent(lbDesc1, 10, 5, 200, 30);
 			m_layout.addComponent(lbDesc2, 10, 23, 200, 30);
 			m_layout.addComponent(m_table1, 10, 60, 307, 120);
-			m_layout.addComponent(m_button[0], 40, 200, 110, 25);
-			m_layout.addComponent(m_button[1], 175, 200, 110, 25);
+			m_layout.addComponent(m_button[0], 10, 200, 95, 25);
+			m_layout.addComponent(m_button[2], 113, 200, 95, 25);
+			m_layout.addComponent(m_button[1], 216, 200, 95, 25);
 
 			// Registered in the global dialog list; the window-closing handler removes the last
 			// entry again.
@@ -345,6 +386,12 @@
 					m_model.setValueAt(txt, ((Integer) m_entryNum.get(i)).intValue(), 0);
 					m_table.repaint();
 				}
+			} else if (cmd.equals("Keep Previous")) {
+				// Puts the previous number back into the edited row's text component; the main
+				// model stores it once this modal dialog returns, and the row's other fields stay.
+				AppNewText txt = (AppNewText) m_model.getValueAt(m_row, 0);
+				txt.setText(m_prevValue);
+				m_table.repaint();
 			} else {
 				AppNewText txt = (AppNewText) m_model.getValueAt(m_row, 0);
 				txt.setText("");
